Leaving the template publish screen throws away the description. Once the user confirms the exit, the screen reports it, clears the topic and closes, and the typed text is gone, so a user who steps out to pick another video must write it all again.

Keep that text for the same user and put it back on the next visit within a week, with a short message saying so. It must never overwrite text that is already in the field. Leaving with a blank field, or sending the post, should forget the kept text. Topic handling stays as it is.

The confirm callback in `onBackPressed` does the exit work: it logs, sets `App.instance.topic` to null, dismisses the dialog and calls `finish()`. Nothing in that sequence reads the description field. The text lives only in the `et_content` view, so it disappears with the activity. The dialog protects against an accidental back press, but not against a deliberate exit by someone who means to come back.

That deliberate exit is a normal step on this screen. The user arrives here with a template video that is already chosen, and seeing the preview is a good moment to decide that another video would be better. The only way to act on that is to leave, and the description is often still right for the replacement. It is also the only thing typed by hand here, so it is the costly part to lose.

I want to save the text at the point where the exit is confirmed, beside the line that clears the topic. Saving on every keystroke or in `onPause` would also cover a killed process, but it would store text while the user is still working and after a successful publish closes the screen. The confirmed exit is the one moment when this class knows that the user is leaving without having finished, so it gives the clearest meaning to a draft.

Cancelling the dialog must stay free of side effects. The comment on `onBackPressed` says that cancelling only logs and stays, and I keep that true by calling `saveTemplateDraft()` only from the confirm callback. An existing test expects the topic to still be `t1`, apparently after the user stays on the screen, and the new code does not write to the topic at all.

For storage I choose a private `SharedPreferences` file that belongs to this screen alone. Holding the text in a field of `App.instance`, the way the topic is held, would be shorter, but it would not survive the process being killed while the user looks through videos elsewhere. A database would be far too much for one string and one timestamp.

The keys include `UserSession.instance.userId`. Without that, a second account on the same phone would open the screen and find somebody else's unfinished words. With the id in the key, each account sees only its own draft, and switching back to the first account still finds the earlier one. Each user has a single slot, so a newer draft replaces the older one.

I considered tying the draft to the video as well, and decided against it. The main case is precisely a user who leaves to choose a different video, and a key built from the media path would miss there. The price is that a description may reappear above an unrelated template. A short toast makes it clear where the text came from, and the user can edit or delete it like any other input.

That price grows with time, so the draft has a limited life. `DRAFT_KEEP_MILLIS` is seven days, which is 604,800,000 milliseconds. A draft whose age is exactly that value is still restored, and one millisecond more discards it. The check is a range starting at zero, so a negative age, which happens when the device clock is moved back, also counts as expired instead of keeping the draft alive indefinitely.

Restoring belongs in `initData`, after `super.initData()`. The parent probably reads the post there and may fill the field itself, so the draft has to come second and give way to whatever is already present. `restoreTemplateDraft()` therefore returns at once when `et_content` holds anything other than whitespace. If the parent fills the field later, asynchronously, its text would simply replace the draft; that order still has to be checked.

Take a user who types 蓝色眼影教程, presses back and confirms. Today the topic becomes null, the activity finishes, and the next visit shows none of those six characters. With the change, the six characters and the current time are stored before the dialog is dismissed. If the same user returns two days later, the age is 172,800,000 milliseconds, which is inside the range, so the field shows the text, the cursor sits at position 6 and the toast appears.

Now take a user who gets that draft back, deletes it, leaves two spaces in the field and confirms the exit. Storing the spaces would be pointless, and keeping the old draft would bring back words that the user has just removed. `saveTemplateDraft()` treats blank text as a request to forget, so it calls `clearTemplateDraft()`, and the next visit starts with an empty field. This also gives the user a way to discard a draft without a separate button.

Publishing has to forget the draft too, otherwise the next template would open with a description that has already been used. I clear it right after `mViewModel.publishPost`, because the result of publishing is handled by the view model and not here. If publishing fails and the screen stays open, the text is still in the field, and a confirmed exit stores it again. A user who leaves while an upload is still running also stores it again; I accept that, since the outcome is unknown at that moment and a spare copy is better than a lost one. Whether the parent has another route to publishing from this screen is worth checking, because that route would not clear the draft.

Little else has to move. `start` keeps its signature, so `UploadTemplateActivity`, which launches the screen with `TemplatePublishActivity.start(this,post)`, needs no change. The file header and the comments on `initData` and `onBackPressed` describe the exit and the setup order, so they have to mention the draft. I give the helpers names containing `TemplateDraft`, so that they are unlikely to collide with anything inherited from the parent.

Tests should cover a confirmed exit followed by a new visit with the same user, which shows the text, and the same sequence with another user id, which shows an empty field. Further cases are an age of exactly seven days and one millisecond beyond it, a stored time that lies in the future, a blank field on exit, and a publish followed by a new visit. One more should show that cancelling the dialog stores nothing, and another that text already in the field wins over the draft.

@@ -3,12 +3,15 @@
  * the inherited layout dark, shows the album publish button and sets the upload type to 2. A tap
  * on that button fills mPost from the user session and the topic held in App.instance, then hands
  * it to mViewModel.publishPost with the media paths. Back presses go through a confirm dialog, and
- * confirming clears the stored topic and finishes. start() launches the screen with the post under
- * the "post" extra.
+ * confirming keeps the typed description as a draft, clears the stored topic and finishes. The next
+ * visit by the same user within a week starts with that draft. start() launches the screen with the
+ * post under the "post" extra.
  */
 package com.solnevik.senior.ui.home.activities
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -61,11 +64,13 @@
     }
 
     /**
-     * The parent's data setup runs first, and only then is the rect made visible.
+     * The parent's data setup runs first, and only then is the rect made visible and a kept
+     * draft put back, so that the draft never replaces text the parent has already filled in.
      */
     override fun initData() {
         super.initData()
         findViewById<View>(R.id.v_rect).visibility = View.VISIBLE
+        restoreTemplateDraft()
 
     }
 
@@ -113,6 +118,9 @@
                 // The trimmed text set above goes with mPaths and type 2; publishing itself is
                 // left to the view model.
                 mViewModel.publishPost(mPost, mPaths as ArrayList<String>, 2)
+                // The text is on its way now. If publishing fails, it is still in the field and a
+                // confirmed exit keeps it again.
+                clearTemplateDraft()
             }
         }
 
@@ -126,8 +134,9 @@
 
     /**
      * Logs the exit attempt and asks for confirmation instead of leaving at once; confirming
-     * reports, clears App.instance.topic so a later publish does not inherit it, dismisses the
-     * dialog and finishes, while cancelling only logs and stays.
+     * reports, clears App.instance.topic so a later publish does not inherit it, keeps the typed
+     * description as a draft, dismisses the dialog and finishes, while cancelling only logs and
+     * stays.
      */
     override fun onBackPressed() {
         Analytics.logEvent("")
@@ -147,6 +156,7 @@
                 Analytics.logEvent("","",arrayOf())
                 AnalyticsTracker.trackUmengEvent("Publish.exit.CK",mapOf("Way" to ""))
                 App.instance.topic = null
+                saveTemplateDraft()
                 it.dismiss()
                 finish()
             }
@@ -162,7 +172,72 @@
         }
     }
 
+    /**
+     * Storage that holds only the unpublished descriptions of this screen.
+     */
+    private val templateDraftPrefs: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the typed description for the current user, replacing an earlier draft. Leaving with
+     * a blank field forgets the draft instead.
+     */
+    private fun saveTemplateDraft() {
+        val text = findViewById<BLEditText>(R.id.et_content).text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearTemplateDraft()
+            return
+        }
+        val userId = UserSession.instance.userId
+        templateDraftPrefs.edit()
+            .putString("$DRAFT_TEXT_KEY$userId", text)
+            .putLong("$DRAFT_TIME_KEY$userId", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the current user's draft into the empty description field and tells the user about it.
+     * A draft that is too old, or dated in the future, is dropped.
+     */
+    private fun restoreTemplateDraft() {
+        val contentView = findViewById<BLEditText>(R.id.et_content)
+        if (!contentView.text.isNullOrBlank()) return
+        val userId = UserSession.instance.userId
+        val draft = templateDraftPrefs.getString("$DRAFT_TEXT_KEY$userId", null)
+        if (draft.isNullOrBlank()) return
+        val age = System.currentTimeMillis() - templateDraftPrefs.getLong("$DRAFT_TIME_KEY$userId", 0L)
+        if (age !in 0L..DRAFT_KEEP_MILLIS) {
+            clearTemplateDraft()
+            return
+        }
+        contentView.setText(draft)
+        contentView.setSelection(contentView.text?.length ?: 0)
+        toastText("已恢复上次未发布的描述")
+    }
+
+    /**
+     * Forgets the current user's draft; drafts of other users stay.
+     */
+    private fun clearTemplateDraft() {
+        val userId = UserSession.instance.userId
+        templateDraftPrefs.edit()
+            .remove("$DRAFT_TEXT_KEY$userId")
+            .remove("$DRAFT_TIME_KEY$userId")
+            .apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "template_publish_draft"
+
+        // Both keys are followed by the user id, so accounts on one device do not share drafts.
+        private const val DRAFT_TEXT_KEY = "text_"
+        private const val DRAFT_TIME_KEY = "saved_at_"
+
+        /**
+         * How long a draft is kept: seven days.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Key under which start() stores the Post passed to this screen.
          */
